While the carrot mode is on and nothing in the 3x3 grid needs work, for example when every carrot is still growing and the player has no bone meal, the tick handler does the full scan again on every single tick. It reads the same block states several times per position and searches the whole inventory once for every growing carrot. That idle path should do far less work per tick, with exactly the same actions chosen.

The handler only sets tickDelay after an action. So when no action happens, the whole grid scan runs on every client tick, and that idle case is the hot path. For each of the nine positions, the plant check reads farmPos and cropPos. The harvest check reads cropPos twice, and the bone-meal check reads cropPos twice more. That is up to six method_8320 calls for the same two blocks. When bone meal is missing, ensureItem walks slots 0 to 35 for every growing carrot, and the answer cannot change within the same tick.

Take a grid of nine carrots at age 5 and no bone meal anywhere. Today each position costs six block-state reads plus a 36-slot scan. That makes 54 reads and 324 slot lookups per tick, and none of it leads to an action. Take the same grid with every carrot at age 7. The first position is harvested, but before that it still costs four reads for farmland, air, block and age.

I want each position to read its crop state once into a local class_2680 and then check everything against it. The planting condition tests the cached state for air first, and only then reads the farmland below. Both reads are pure and the && is symmetric in outcome, so swapping the order only saves the farmPos read when the spot is occupied. A position whose crop is not a carrot can continue right after the plant check. Neither later branch can fire for it, and the original code also fell through to the next position. The age is read once into an int. The harvest branch tests age == 7, and the bone-meal branch keeps the exact age < 7 test.

For the inventory, a failing ensureItem has no side effects. It only touches field_7545 or clicks a slot when it finds the item. So once it returns false for seeds or for bone meal, it would return false for every later position in this tick. Two local flags, noSeeds and noBoneMeal, record that. Later positions then skip those branches instead of scanning again. The flags live inside the tick, so an item picked up later is found on the next tick. I considered keeping the list or the lookup results in fields across ticks, but that would change when a new item is noticed. Tick-local state keeps the chosen actions identical. With the new lines, the age-5 grid costs nine reads and one 36-slot scan per tick.

Edge cases to keep right: ensureItem still returns true after swapping from slots 9 to 35, and that path is untouched. The return after each action stays. A position that is air over non-farmland still falls through to nothing. The comment about skipping when no bone meal is found needs to mention that the later positions skip the search too. The only new import is class_2680. A test should pin that the same action is chosen for mixed grids, meaning empty farmland, mature and growing carrots, with and without seeds or bone meal. It should also pin that a missing item is found again once it appears on a later tick.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_3965;
@@ -70,22 +71,30 @@
 // Visit the grid in random order
 Collections.shuffle(targets, random);
 
+// An item that ensureItem could not find stays missing for the rest of this tick
+boolean noSeeds = false;
+boolean noBoneMeal = false;
+
 for (class_2338 farmPos : targets) {
 class_2338 cropPos = farmPos.method_10084();
+class_2680 cropState = client.field_1687.method_8320(cropPos);
 
-// Plant on empty farmland
-if (client.field_1687.method_8320(farmPos).method_27852(class_2246.field_10362) &&
-client.field_1687.method_8320(cropPos).method_26215()) {
+// Plant on empty farmland; the farmland below is only read when the crop spot is air
+if (!noSeeds && cropState.method_26215() &&
+client.field_1687.method_8320(farmPos).method_27852(class_2246.field_10362)) {
 if (ensureItem(client, class_1802.field_8179)) {
 lookAt(client, farmPos);
 interact(client, farmPos);
 tickDelay = 1;
 return;
 }
+noSeeds = true;
 }
+// Only carrots are harvested or bone-mealed, so any other block is done here
+if (!cropState.method_27852(class_2246.field_10609)) continue;
+int age = cropState.method_11654(class_2302.field_10835);
 // Harvest mature carrots
-if (client.field_1687.method_8320(cropPos).method_27852(class_2246.field_10609) &&
-client.field_1687.method_8320(cropPos).method_11654(class_2302.field_10835) == 7) {
+if (age == 7) {
 // Age 7 counts as mature. The block is hit on its top face and the main hand is swung.
 lookAt(client, cropPos);
 client.field_1761.method_2910(cropPos, class_2350.field_11036);
@@ -94,15 +103,16 @@
 return;
 }
 // Bone meal growing carrots
-if (client.field_1687.method_8320(cropPos).method_27852(class_2246.field_10609) &&
-client.field_1687.method_8320(cropPos).method_11654(class_2302.field_10835) < 7) {
-// With no bone meal found, this position is skipped and the loop moves on to the next one.
+if (age < 7 && !noBoneMeal) {
+// With no bone meal found, this position is skipped and the loop moves on to the next one;
+// later positions in this tick skip the inventory search as well.
 if (ensureItem(client, class_1802.field_8324)) {
 lookAt(client, cropPos);
 interact(client, cropPos);
 tickDelay = 1;
 return;
 }
+noBoneMeal = true;
 }
 }
 }
